On Android 12 and later the system can refuse an app exact alarms. When that happens, arming the next run throws and the repeating job stops, taking the app down with it. A repeating job should keep repeating without exact alarm access, accepting that its runs may come later than planned. If the user grants the access while a run is still waiting for its time, that run should return to exact timing at the moment already planned for it, without an extra run. Where exact alarms are allowed, timing should stay as it is today.

Every repeat goes through `scheduleNext`, which computes `System.currentTimeMillis() + delay` and hands it straight to `AlarmManagerCompat.setExactAndAllowWhileIdle`. Nothing asks first whether the app may use exact alarms. From Android 12 on, an app that targets that release needs a special access for them, and the platform answers a call without it with a `SecurityException`. Android 14 makes this more likely, because most newly installed apps that target recent releases start without the access.

The exception is costly because of where it is raised. Each run ends by arming the following alarm, so the call happens after the action has done its work, inside a coroutine. The scope is `MainScope() + CoroutineName("Scheduler")`, which carries no exception handler, so an uncaught exception there reaches the thread's default handler and normally ends the process. Even if something absorbed it, no alarm would be armed and the chain would stop after one run.

Take `freq` = 90000 with a run that ends at clock time 1000000. With the access granted, the present code arms an exact alarm for 1090000. Without it, the same call throws and nothing is armed for 1090000. Under the new code the granted case still arms an exact alarm for 1090000, while the denied case arms an inexact one for that same time. The job then repeats, perhaps somewhat late.

I could wrap the exact call in a try block and fall back when it throws. That treats a normal, queryable state as an error, and it would also swallow a `SecurityException` with some other cause. `AlarmManager` offers `canScheduleExactAlarms()` from API 31, so `canScheduleExact()` asks it directly and answers true on older releases, where this access does not exist. For an app that targets an older release the platform also answers true, so its path does not change.

For the fallback I choose `setAndAllowWhileIdle` rather than a plain `set`. The present call is the variant that may fire while the device idles, and a job that relied on that should give up only precision, not the ability to fire in Doze. The alarm type stays `RTC_WAKEUP` in both branches for the same reason. Replacing the alarm with a coroutine delay would be worse, since a delay does not wake a sleeping device.

A fallback alone leaves one gap. When the user grants the access in the settings, the alarm already waiting stays inexact, and with a long `freq` that run can come noticeably late. The system announces the grant with `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, sent to the app that received it. The class already registers a runtime receiver for the lifetime of a schedule, so adding this action to its filter is the natural place. The new action is added only from Android 12 on, where it exists.

That makes it necessary for `onReceive` to look at the intent. Today it calls `perform(0, context)` whatever arrives, so merely widening the filter would make a permission change run the action. With the new branch, the permission broadcast goes to `exactAllowed` and returns, and everything else still reaches `perform(0, context)`, including a null intent.

To arm the waiting alarm again, something has to remember when it is due. I put that into a small inner class, `NextAlarm`, created once per `schedule` call with its `tag` and `freq`. Keeping the time on the scheduler itself would be wrong, because `schedule` can be called for several tags and each has its own next time. `NextAlarm` takes over the body of `scheduleNext`, including its log message, as well as the log message of the callback in `schedule`, and keeps `inexactDueTime`. That field is set only when the fallback was used, and it is null after an exact alarm was armed.

Returning to exact timing must not shift the plan. Calling `arm` again on a grant would count `freq` from the moment of the grant, so a user who grants the access after 30 seconds would push a 90-second job to 120 seconds. `makeExact` therefore reuses the stored time. In the example above, a grant at 1030000 arms an exact alarm for 1090000, not for 1120000. The new alarm replaces the inexact one instead of adding to it, because both use the same `PendingIntent`, as the comment in `schedule` already explains for repeats.

The case that needs care is a grant after the due time. If it arrives at 1095000, the inexact alarm for 1090000 may be held back by the system, may already be on its way to the receiver, or may have started a run that is still going. Arming an exact alarm for a time in the past fires at once, so in the last two situations the action would run twice. `makeExact` therefore leaves an alarm alone once its time has come. The cost is that one overdue run may stay late, and the run after it is armed exactly. I prefer that to a duplicate run, since I cannot assume that an action tolerates overlapping with itself.

The same check covers a grant during a run, because the stored time is then already past, and the end of the run queries the access afresh. During the initial delay nothing has been armed, so `inexactDueTime` is null and `makeExact` returns. The opposite change needs no handling of its own: when the access is revoked, the platform stops the app and drops its exact alarms, so no live schedule has to step down. As for threads, `arm` runs in the main-thread scope and a receiver registered without a handler is called on the main thread, so the field needs no lock.

The constructor of `AlarmBroadcast` gains a parameter, and I place `exactAllowed` before `nextSchedule` with an empty default. Construction with three arguments and a trailing lambda then still means what it means now. Inside `schedule` I switch to named arguments, because two neighbouring parameters of the same function type are easy to swap without the compiler noticing. The signature of `schedule` does not change.

Cancelling needs no new code. The handle cancels the pending alarm and unregisters the receiver, and `AlarmManager` matches an alarm by its `PendingIntent` whether it is exact or not. After the receiver is unregistered, no grant can arm anything again. A few comments do become false, namely the header's promise of exact wakeups and the remark that the one string is the receiver filter, so I correct them along with the code. There is also one new debug message for the fallback and one for the return to exact timing, which explain late runs to whoever reads the log.

Tests should pin down the choice first: with the access denied, a finished run leaves one inexact alarm at the end time plus `freq` and nothing is thrown, and with it granted the alarm is exact at that same time. A second group should send the permission broadcast before the due time, after it, and before anything was armed. Only the first should arm an alarm, for the unchanged time, and none of the three should run the action. Finally, a test below API 31 should show that the exact path is taken without querying the access.

@@ -1,9 +1,11 @@
 /*
- * Runs a repeating suspend action on the main-thread scope, with exact AlarmManager wakeups
- * between runs. schedule registers a runtime receiver for an action string built from the package
- * name and tag, and starts the first run after initialDelay by coroutine delay rather than by
- * alarm. Each run ends by arming an exact alarm freq ms later, and when that alarm fires,
- * onReceive runs the action again with no delay. The returned handle cancels the pending alarm,
+ * Runs a repeating suspend action on the main-thread scope, with AlarmManager wakeups between
+ * runs. The wakeups are exact while the system allows the app exact alarms, and inexact otherwise.
+ * schedule registers a runtime receiver for an action string built from the package name and tag,
+ * and starts the first run after initialDelay by coroutine delay rather than by alarm. Each run
+ * ends by arming an alarm freq ms later, and when that alarm fires, onReceive runs the action
+ * again with no delay. If exact alarms become allowed before an inexact alarm is due, it is
+ * replaced by an exact one for the same time. The returned handle cancels the pending alarm,
  * unregisters the receiver and cancels the latest run.
  */
 package com.dorrotra.sdk.job
@@ -34,6 +36,10 @@
     @SuppressLint("ScheduleExactAlarm")
     private val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // Before Android 12 exact alarms need no special access.
+    private fun canScheduleExact(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
     @Suppress("DEPRECATION")
     override fun schedule(
         tag: String,
@@ -43,12 +49,17 @@
     ): ScheduledJob {
         logger.d("Schedule $tag to start in $initialDelay and repeat $freq")
 
-        // The callback gets the receiver's own PendingIntent. Because every repeat uses the same
+        val nextAlarm = NextAlarm(tag, freq)
+
+        // Both callbacks get the receiver's own PendingIntent. Because every repeat uses the same
         // request code 0 and action, each new alarm replaces the previous one instead of stacking.
-        val  broadcast = AlarmBroadcast(tag, scope, action) {
-            logger.v("Schedule next $tag in $freq")
-            scheduleNext(freq, it)
-        }.apply { register(ctx) }
+        val broadcast = AlarmBroadcast(
+            tag = tag,
+            scope = scope,
+            action = action,
+            exactAllowed = nextAlarm::makeExact,
+            nextSchedule = nextAlarm::arm
+        ).apply { register(ctx) }
 
         broadcast.perform(initialDelay, ctx)
 
@@ -62,30 +73,68 @@
         }
     }
 
-    private fun scheduleNext(delay: Long, pendingIntent: PendingIntent) {
-        // The minute value is only for logging and truncates, so 90000 ms logs as 1 minute. The
-        // alarm itself uses the exact millisecond delay.
-        val inMinutes = TimeUnit.MILLISECONDS.toMinutes(delay)
-        val nextTime = LocalDateTime.now().plusMinutes(inMinutes)
-        logger.d("Next ping will happen in $inMinutes minutes at $nextTime")
-
-        val nextScheduleTime = System.currentTimeMillis() + delay
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-            alarmManager,
-            AlarmManager.RTC_WAKEUP,
-            nextScheduleTime,
-            pendingIntent
-        )
+    /** Arms the alarms of one schedule call, exact if allowed and inexact otherwise. */
+    private inner class NextAlarm(private val tag: String, private val freq: Long) {
+        // Due time of the last alarm if it had to be inexact, null if it was exact.
+        private var inexactDueTime: Long? = null
+
+        fun arm(pendingIntent: PendingIntent) {
+            logger.v("Schedule next $tag in $freq")
+            // The minute value is only for logging and truncates, so 90000 ms logs as 1 minute.
+            // The alarm itself uses freq in milliseconds.
+            val inMinutes = TimeUnit.MILLISECONDS.toMinutes(freq)
+            val nextTime = LocalDateTime.now().plusMinutes(inMinutes)
+            logger.d("Next ping will happen in $inMinutes minutes at $nextTime")
+
+            armAt(System.currentTimeMillis() + freq, pendingIntent)
+        }
+
+        fun makeExact(pendingIntent: PendingIntent) {
+            val dueTime = inexactDueTime ?: return
+            // An alarm that is already due may have been delivered. Arming it again would fire at
+            // once and could run the action twice.
+            if (dueTime <= System.currentTimeMillis()) return
+            logger.d("Exact alarms are allowed again, make the next $tag exact")
+            armAt(dueTime, pendingIntent)
+        }
+
+        private fun armAt(dueTime: Long, pendingIntent: PendingIntent) {
+            if (canScheduleExact()) {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    dueTime,
+                    pendingIntent
+                )
+                inexactDueTime = null
+            } else {
+                logger.d("Exact alarms are not allowed, next $tag may be late")
+                AlarmManagerCompat.setAndAllowWhileIdle(
+                    alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    dueTime,
+                    pendingIntent
+                )
+                inexactDueTime = dueTime
+            }
+        }
     }
 
     internal class AlarmBroadcast(
         private val tag: String,
         private val scope: CoroutineScope,
         private val action: suspend CoroutineScope.() -> Unit,
+        private val exactAllowed: (PendingIntent) -> Unit = {},
         private val nextSchedule: (PendingIntent) -> Unit
     ) : BroadcastReceiver() {
         private var job: Job? = null
         override fun onReceive(context: Context, intent: Intent?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                intent?.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+            ) {
+                exactAllowed(pendingIntent(context))
+                return
+            }
             perform(0, context)
         }
 
@@ -121,7 +170,12 @@
         }
 
         fun register(ctx: Context) {
-            ctx.registerReceiver(this, IntentFilter(action(ctx, tag)))
+            val filter = IntentFilter(action(ctx, tag))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The system sends this when the user grants the app exact alarms.
+                filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            }
+            ctx.registerReceiver(this, filter)
         }
 
         @Suppress("TooGenericExceptionCaught")
@@ -142,7 +196,7 @@
 
         /**
          * For example, package com.example and tag ping give com.example.ping.service. This one
-         * string serves as both the receiver filter and the alarm intent action.
+         * string serves as both the alarm intent action and the receiver's filter entry for it.
          */
         private fun action(ctx: Context, tag: String) = "${ctx.packageName}.$tag.service"
     }
